On the buzz detail screen, opening the soft keyboard scrolls the post to its end, and closing it leaves the reader there. Anyone halfway through a long post who taps the comment box and changes their mind has to find their place again.

Closing the keyboard should bring them back to where they were, unless they have scrolled away from the end themselves or the screen width has changed. If they start an action such as sending a comment while the keyboard is open, they should stay at the end, and the refreshed post should scroll to its new end.

The screen guesses at the soft keyboard from its own height. In onSizeChanged, a change of more than 100 pixels on a view that already had a height counts as the keyboard: shrinking calls notifyKeyboardShown, growing calls notifyKeyboardHidden. The first sets a bottom padding on mScrollView, and a posted runnable then does a fullScroll to the end. The second posts a runnable with an empty body and sets the padding back to zero. Nothing records where the reader was before the jump, so nothing can bring them back.

Numbers make the loss plain. Take a post 4000 pixels tall, with this view going from 1800 to 1100 and the scroll area inside it from 1650 to 950. The reader is at offset 900. The keyboard opens and they are carried to the end, at 3050 or a little more with the padding. When it closes, the padding goes and the taller scroll area can scroll no further than 2350, so that is where they end up. Under the new lines 900 is stored on opening, and closing scrolls back to 900.

The offset has to be read at the right moment. onSizeChanged on the parent runs before its children are laid out again, so mScrollView still has its old height and offset at that point. Reading getScrollY just before notifyKeyboardShown therefore gives the reader's true place. Reading it in the posted runnable would also work on opening, but the closing check needs the keyboard-time geometry, so I do both synchronously in onSizeChanged and post only the scroll itself, which has to wait for the new layout.

Returning unconditionally would be wrong. Someone may open the keyboard, drag back up to reread a sentence and then close it; they have chosen a new place and should keep it. I treat the reader as not having moved if the last of the content is still in view, meaning the content's bottom is no lower than the scroll offset plus the scroll area's height. In the example, a reader who drags to 1500 sees down to 2450 of 4000 and is left alone. One who stays at the end sees past 4000 and goes back to 900.

The obvious alternative is a touch listener on the scroll view that notes a drag. I avoid it because the same scroll view probably goes to the action delegate, which may want that single listener slot for itself, and I would have to check that first. Comparing positions needs no listener. It also forgives a small drag that leaves the last line visible, which seems right to me. The price is that a keyboard closed before the scroll to the end has finished looks like a reader who moved; they stay wherever the scroll has got to, which is close to what happens today.

Keyboards change height while they are open. A second shrink, for instance a taller emoji panel, calls notifyKeyboardShown again, and storing the offset a second time would replace the reader's place with the end of the post. So I also keep the view's height from before the keyboard, and a nonzero value means a place has been taken and must not be overwritten.

That height also settles when the keyboard has really gone. If the view grows from 1100 to 1300, the present code takes this for closing and drops the padding, and I leave that behaviour alone. A return to 900 at that moment would pull the text away from someone still typing, though. With 1800 stored, 1300 is still 500 short, so the place is kept and nothing jumps. Only when the view is within 100 pixels of its stored height does the return happen. I check this on every growth rather than only on large ones, because a keyboard that closes in small steps would otherwise leave a stale place behind.

Rotation needs its own rule. An offset in pixels means nothing once the text has wrapped to another width, and neither does the old height. When the width changes, both are forgotten, and a shrink that comes with a width change stores nothing. The padding and the scroll to the end still follow the existing rule in that case. The keyboard then counts as unknown until it next opens at the new width, so a reader who rotates in the middle of typing gets today's behaviour.

Sending a comment is the case where going back would be unhelpful, since the person wants to see what they have just written. The signal I have is displayOp, which starts the timeout and shows the loading indicator. If it is called while a keyboard is known to be open, the operation is most likely a comment, so I drop the stored place and note that the end should be followed. Any other action started with the keyboard open gets the same treatment. That is a small imprecision, and I accept it rather than widen the callback interface.

The refreshed post arrives through the sticky update handler, which calls setDirty and onBindData on the view. A new comment probably makes the cell taller, and the offset alone would leave the comment just below the visible part. So before rebinding I note whether an operation was marked and whether the end is in view, and after rebinding I post a scroll to the new end. Someone who has scrolled up while waiting is not dragged down. The handler matches on club id, so an update for another post in the same club can use up the mark early; the result is one scroll to an end that was already in view.

For that scroll I use smoothScrollTo with a computed offset instead of fullScroll. fullScroll may move the focus as well as the position, and the person may already be typing a second comment. The jump on opening the keyboard keeps fullScroll, since I have no reason to alter how that feels.

The mark must not outlive its operation. The timeout's runnable clears it alongside the network error toast, and each displayOp sets it afresh from the current keyboard state. If hideOp comes without an update, the timer is still running and clears the mark when it fires. A late update after that rebinds the post without scrolling.

What I still have to check is the order of events in the delegate. If it hides the keyboard before calling displayOp, the height change probably arrives in a later layout pass, so the keyboard still counts as open and the mark is set. If it waits for the keyboard to go first, the reader returns to their place and the comment is not followed. BTClubBuzzDetailActivity builds the view from itself and a buzz item, and neither the constructor nor the notify methods change their signatures, so nothing there needs touching.

A test should drive the size changes directly. With offset 900 and heights 1800, 1100, 1800 at a constant width, it should end at 900. With a drag to 1500 before closing, it should stay at 1500. With 1100, 1300, 1800 it should return only on the last step, and with 1100, 900, 1800 it should still return to 900. A width change in between should bring no return. With displayOp called while the view is at 1100, closing should leave the reader at the end, and a matching update with the end in view should finish at the end of the taller content.

@@ -6,6 +6,10 @@
  * and hidden. displayOp starts a timeout alongside the loading indicator. A matching sticky update
  * cancels the timeout and rebinds the post; otherwise the timeout hides the indicator and shows a
  * network error toast.
+ *
+ * Opening the soft keyboard scrolls to the end of the post; closing it brings the reader back to
+ * the place they had before, unless they scrolled away from the end or started an operation in the
+ * meantime. After such an operation the screen follows the end of the refreshed post instead.
  */
 package com.zalsabex.club.ui.buzz;
 
@@ -54,6 +58,31 @@
     View mView;
 
     /**
+     * A height change of more pixels than this is taken for the soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_CHANGE = 100;
+
+    private static final int NO_READING_PLACE = -1;
+
+    /**
+     * Height of this view just before the keyboard opened; 0 while no keyboard is known to be
+     * open.
+     */
+    private int mHeightBeforeKeyboard = 0;
+
+    /**
+     * Scroll offset the reader had before the keyboard opened, or NO_READING_PLACE when there is
+     * nothing to go back to.
+     */
+    private int mReadingPlace = NO_READING_PLACE;
+
+    /**
+     * Set when an operation starts while the keyboard is open, which is most likely a comment; the
+     * next matching sticky update then scrolls to the end of the post. The timeout clears it.
+     */
+    private boolean mCommentSent = false;
+
+    /**
      * Fixed at construction; its id is matched against deleted-post events and its club id against
      * sticky updates.
      */
@@ -162,6 +191,8 @@
         public void run() {
             _hideOp();
             ToastHelper.show(R.string.hud_error_network);
+            // An update that still arrives after this rebinds the post but no longer scrolls it.
+            mCommentSent = false;
         }
     });
 
@@ -173,16 +204,41 @@
             if (arg.data instanceof Integer
                     && arg.data.equals(mBuzzItem.getClubId())) {
                 mTimer.cancel();
+                // Looked up before the rebind, while the scroll view still shows the old content;
+                // a reader who has scrolled up in the meantime is left where they are.
+                boolean followEnd = mCommentSent && isEndInView();
+                mCommentSent = false;
                 // setDirty comes before onBindData so that the bound view is redrawn rather than
                 // kept as is.
                 if (mView instanceof BTBuzzBaseItemView) {
                     ((BTBuzzBaseItemView) mView).setDirty();
                     mHost.onBindData(mView);
+                    if (followEnd) {
+                        scrollToNewEnd();
+                    }
                 }
                 hideOp();
             }
         }
     };
+
+    /**
+     * Scrolls to the end of the rebound post. Unlike fullScroll this leaves the focus alone, so a
+     * next comment being typed is not interrupted.
+     */
+    private void scrollToNewEnd() {
+        // posted, so that the end is measured after the rebound content is laid out
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                int end = mScrollView.getChildAt(0).getBottom()
+                        + mScrollView.getPaddingBottom()
+                        - mScrollView.getHeight();
+                mScrollView.smoothScrollTo(0, Math.max(0, end));
+            }
+        });
+    }
 
     private void registerEvent() {
         EventBus2.getInstance().subscribe("LOSE_MEMBERSHIP", mOnClose);
@@ -201,22 +257,86 @@
 
     /**
      * A height change of more than 100 pixels is treated as the soft keyboard
-     * being shown (view shrinks) or hidden (view grows).
+     * being shown (view shrinks) or hidden (view grows). The children are not laid out again yet
+     * at this point, so the scroll view still has the offset and height from before the change.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The text wraps differently at another width, so an old offset means nothing there.
+            forgetReadingPlace();
+        } else if (h > oldh) {
+            returnToReadingPlace(h);
+        }
         // Example: a height going from 1800 to 1100 differs by 700, more than 100, and shrinks, so
         // the keyboard counts as shown; an oldh of 0 (first layout) is ignored.
-        if (Math.abs(h - oldh) > 100) {
+        if (Math.abs(h - oldh) > KEYBOARD_MIN_CHANGE) {
             if (oldh > 0) {
                 if (h < oldh) {
+                    if (w == oldw) {
+                        rememberReadingPlace(oldh);
+                    }
                     notifyKeyboardShown();
                 } else if (h > oldh) {
                     notifyKeyboardHidden();
                 }
             }
         }
+    }
+
+    /**
+     * Stores the reader's place before the scroll to the end. A keyboard that only grows while it
+     * is open gets here again; the place from its first opening is kept then.
+     */
+    private void rememberReadingPlace(int fullHeight) {
+        if (mHeightBeforeKeyboard > 0) {
+            return;
+        }
+        mHeightBeforeKeyboard = fullHeight;
+        mReadingPlace = mScrollView.getScrollY();
+    }
+
+    private void forgetReadingPlace() {
+        mHeightBeforeKeyboard = 0;
+        mReadingPlace = NO_READING_PLACE;
+    }
+
+    /**
+     * Called when the view has grown to the given height. Goes back to the stored place once the
+     * keyboard is really gone, provided the reader is still at the end of the post.
+     */
+    private void returnToReadingPlace(int height) {
+        if (mHeightBeforeKeyboard == 0) {
+            return;
+        }
+        // Example: with 1800 stored, growing from 1100 to 1300 is still 500 short, so the keyboard
+        // only became smaller and the place is kept for later.
+        if (mHeightBeforeKeyboard - height > KEYBOARD_MIN_CHANGE) {
+            return;
+        }
+        final int place = mReadingPlace;
+        forgetReadingPlace();
+        if (place == NO_READING_PLACE || !isEndInView()) {
+            return;
+        }
+        // posted, so that the offset is applied to the full height layout
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, place);
+            }
+        });
+    }
+
+    /**
+     * Whether the last of the content is visible; the bottom padding does not count.
+     */
+    private boolean isEndInView() {
+        View content = mScrollView.getChildAt(0);
+        return content.getBottom() <= mScrollView.getScrollY()
+                + mScrollView.getHeight();
     }
 
     protected void notifyKeyboardShown() {
@@ -234,12 +354,7 @@
     }
 
     protected void notifyKeyboardHidden() {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
+        // Only the padding is undone here; returnToReadingPlace takes care of the scroll offset.
         mScrollView.setPadding(0, 0, 0, 0);
     }
 
@@ -250,6 +365,12 @@
 
     @Override
     public void displayOp() {
+        // Started with the keyboard open, this is most likely a comment: the reader stays at the
+        // end to see it arrive instead of going back to the earlier place.
+        mCommentSent = mHeightBeforeKeyboard > 0;
+        if (mCommentSent) {
+            mReadingPlace = NO_READING_PLACE;
+        }
         // The timeout starts before the indicator appears, so every displayOp is bounded by it.
         mTimer.start();
         _displayOp("", true);
